The request tracker can start a request clock (the first call to record the start time wins), but it cannot stop that clock or say how long the request has taken. Reading the request time back gives the raw start timestamp, so every caller has to subtract it from the current uptime and push the result in as the load time by hand. Each call site can do this differently. I want the tracker to stop its own clock once, store the measured duration as the load time, and report the elapsed time consistently. Resetting the clock should still clear everything.

Today the tracker keeps one nullable `requestStartTime`. `recordStartTime` fills it only while it is null, so the first caller fixes the start and later callers only log. `getRequestTime(caller)` is named like a duration, but it returns that start timestamp, or the current uptime when nothing was recorded. `setRequestTime(loadTime)` takes a duration the caller has already computed and writes it straight into `statistics.setLoadTime`. `clearRequestTime` zeroes the load time and nulls the start. So the tracker owns the start of the measurement but never the end. The subtraction lives outside, and nothing stops a second caller from measuring again later and overwriting the first figure.

The missing piece is a stop point that belongs to the tracker. I add a second nullable field, `requestStopTime`, next to `requestStartTime`, and a method `stopRequestTime()`. When a start exists and no stop has been taken, it records the current uptime, writes `stop - start` into the statistics load time, and returns that value. Once stopped, later calls return the same frozen duration and leave the load time alone. The first stop wins, just as the first start wins in `recordStartTime`, so the two ends behave the same way. If no start was ever recorded, it returns -1 and does not touch the statistics. A made-up number such as zero could be mistaken for a real instant load.

Alongside it I add `getElapsedRequestTime()`. It returns the frozen duration after a stop, the running duration since the start while the clock is still going, and -1 when no start exists. Both new methods use -1 for "never started", so callers test one sentinel.

I considered changing `getRequestTime` to return a duration, since its name suggests one. It returns a timestamp, and with no start it falls back to the current uptime. Changing what it returns would quietly break whatever subtracts from it. So it stays as it is, and the duration gets its own accessor. I also considered stopping the clock automatically inside `onLoadFinished`. That would change the load time reported through `reportEnd` for every existing flow, including flows where a caller sets the load time explicitly through `setRequestTime`. Keeping the stop explicit means nothing is reported differently until a caller chooses the new method. `setRequestTime` still wins if it is called after a stop, because it writes the load time directly.

`clearRequestTime` must forget the stop too. Otherwise a tracker that is reset and started again would keep returning the old frozen duration. It now nulls `requestStopTime` together with `requestStartTime` and still zeroes the load time. After a reset, `recordStartTime` starts a fresh measurement that can be stopped again.

For example, with a start recorded at uptime 1000: at present `getRequestTime` returns 1000 and the caller must subtract on its own. With the new lines, `getElapsedRequestTime()` at uptime 1200 returns 200. `stopRequestTime()` at 1350 stores a load time of 350 and returns 350. A second `stopRequestTime()` at 1500 still returns 350, and `getElapsedRequestTime()` afterwards also returns 350. With no start at all, both methods return -1 and the load time keeps whatever it held.

The methods use `SystemClock.uptimeMillis()` like the rest of the timing here, so durations are taken on the same clock as the start. I add no log output. The existing log messages go through the string decoder, and the new behaviour does not need them. The new Javadoc-style comments follow the file's existing comment language.

A test should pin down these cases. Stop before any start returns -1 and leaves the load time untouched. Start then stop stores the difference as the load time. Repeated stops return the first duration. The elapsed time grows before the stop and freezes after it. `clearRequestTime` followed by a new start and stop measures from the new start instead of reusing the old stop.

@@ -21,6 +21,7 @@
     private final AdStatisticsRecord statistics;
     private final String positionKey;
     private Long requestStartTime;
+    private Long requestStopTime;
 
     AdRequestTracker(String appPositionKey) {
         positionKey = appPositionKey;
@@ -117,6 +118,7 @@
     void clearRequestTime() {
         statistics.setLoadTime(0);
         requestStartTime = null;
+        requestStopTime = null;
     }
 
     void startRequest(String callerTag) {
@@ -133,6 +135,20 @@
 
     void setRequestTime(long loadTime) {
         statistics.setLoadTime(loadTime);
+    }
+
+    /**
+     * 停止请求计时，并将耗时写入统计的加载时长；只有第一次停止生效，未开始计时时返回 -1
+     */
+    long stopRequestTime() {
+        if (requestStartTime == null) {
+            return -1;
+        }
+        if (requestStopTime == null) {
+            requestStopTime = SystemClock.uptimeMillis();
+            statistics.setLoadTime(requestStopTime - requestStartTime);
+        }
+        return requestStopTime - requestStartTime;
     }
 
     void onLoaderReady(AdLoaderGroup loader) {
@@ -274,4 +290,15 @@
         LogUtils.logd(null, StringDecoder.decode("") + positionKey + StringDecoder.decode("") + caller + StringDecoder.decode("") + startTime);
         return startTime;
     }
+
+    /**
+     * 获取请求耗时：已停止计时时返回固定耗时，否则返回至今耗时；未开始计时时返回 -1
+     */
+    long getElapsedRequestTime() {
+        if (requestStartTime == null) {
+            return -1;
+        }
+        long endTime = requestStopTime != null ? requestStopTime : SystemClock.uptimeMillis();
+        return endTime - requestStartTime;
+    }
 }
